PlayComponentViewHolder can lose track of its callback while the controller is switching. If a component is set when the component's current controller and the controller switch notification disagree, the previous component stays registered on a controller nobody cleans up, and the new one can be added twice. Stale components then keep receiving events.

When the component is replaced or the controller switches, the callback should always leave the controller it was actually registered on, and be registered on at most one controller at a time. Setting the component to null should register nothing, instead of passing null to the controller.

The holder registers one PlayComponentBase as a callback in two places, and each place has its own idea of where that callback sits. In onControllerSwitched, the removal goes to the oldController argument. In setCurrentComponent, the removal goes to whatever component.currentController returns at that moment. Neither place records which controller received the last addCallback, so both guess, and the guess is right only while currentController and the notification agree.

They cannot agree at every instant, because changing currentController and notifying listeners are two separate steps. Another controller listener that reacts to the same switch by calling setCurrentComponent runs between them. I still have to check whether PlayComponent assigns currentController before or after it notifies. The present code goes wrong in both orders, so the fix should not depend on the answer.

Take controllers C1 and C2, with component A registered on C1, and suppose currentController already returns C2 when setCurrentComponent(B) runs before our listener is notified. Under the present lines, removeCallback(A) goes to C2, where A was never added, and B is added to C2. Then onControllerSwitched(C1, C2) arrives, calls removeCallback(B) on C1, which misses, and calls addCallback(B) on C2 a second time. A is left on C1 for good. With the new lines, A is removed from C1, because that is the recorded controller, and B is added to C2. The notification then removes B from C2 and adds it back, which leaves exactly one registration.

In the opposite order, our listener has already moved A to C2 while currentController still returns C1. Today setCurrentComponent(B) removes A from C1, which does nothing, and adds B to C1, so A remains on C2. With the new lines A leaves C2. B still goes to C1, because I keep currentController as the target, exactly as now. The difference shows at the next switch: B is removed from C1, where it really is, whatever oldController says.

The cause is missing state, so I add it: a private callbackController field that holds the controller the callback was last put on. Two small private functions, detachCallback and attachCallback, are the only code that touches both the field and the registration. The alternative of always targeting the last controller seen in a notification looks tidy, but it would break a component set before any switch has been announced. Reading the live currentController covers that case today, and I want to keep it.

The field currentComponent is public and marked @JvmField, so other code can assign it directly and perhaps register that component itself. In that situation callbackController may be null even though there is something to remove. For this reason detachCallback takes a fallback: oldController during a switch, and currentController during a set. With nothing recorded, the removal goes to the same controller as it does now. The names and signatures that subclasses and callers use stay the same, so ZoomlessButtonComponent, which extends this class and overrides createView, needs no change.

Null needs care on both sides. A null newController leaves the callback registered nowhere, and callbackController becomes null with it, so a later set or switch starts cleanly. Setting a null component currently ends in addCallback(null) on the controller. That contradicts the idea of recording who holds the callback, so now nothing is registered in that case. A caller who clears the component will notice only that the controller no longer receives the null.

The order inside the two functions matters, because a controller might call back synchronously. Both update callbackController before calling the controller, so a nested setCurrentComponent sees the new state, not the old one. The field also has to be declared above the init block: Kotlin runs initialisers in textual order, and a listener notified during registration would otherwise have its value overwritten by the null initialiser. I assume that currentController is probably typed as ComponentController or a subtype, since it already accepts the same callback calls.

A test should use a fake component whose currentController and switch notification can be driven separately, plus fake controllers that record their callbacks in a list. It should run both orders described above and check that A is on no controller and that B appears exactly once. Further cases should cover an ordinary switch from C1 to C2, a switch to a null controller followed by one to C2, and setting null, after which no controller may hold a callback or have received a null. Setting the same component again should still make no controller calls.

@@ -2,7 +2,8 @@
  * Base for full-screen view providers: subclasses create a view per index, and this class caches
  * each created view and rebinds the cached views to the component's current play source on
  * drawViews. It also keeps one PlayComponentBase registered as a callback on the component's
- * current controller, moving it when the controller switches or a different one is set.
+ * current controller, moving it when the controller switches or a different one is set. The
+ * controller that holds the callback is remembered, so removal always goes to that controller.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     @JvmField
     var currentComponent: PlayComponentBase? = null
 
+    /**
+     * The controller this class last put the callback on, or null when it is on none. It can differ
+     * from component.currentController while a switch is in progress.
+     */
+    private var callbackController: ComponentController? = null
+
     init {
         component.addControllerListener(object : PlayComponent.ControllerListener<ComponentController> {
             override fun onControllerAdded(controller: ComponentController?) = AppUtils.onControllerAdded(this, controller)
@@ -31,16 +38,33 @@
             override fun onControllerRemoved(controller: ComponentController?) = AppUtils.onControllerRemoved(this, controller)
 
             override fun onControllerSwitched(oldController: ComponentController?, newController: ComponentController?) {
-                currentComponent?.apply {
-                    // On a switch, the current callback is taken off the old controller and put on
-                    // the new one. A null controller on either side is skipped.
-                    oldController?.removeCallback(this)
-                    newController?.addCallback(this@apply)
+                currentComponent?.let {
+                    // On a switch, the current callback leaves the controller that holds it, which
+                    // is not always oldController, and is put on the new one. A null new controller
+                    // leaves it registered nowhere.
+                    detachCallback(it, oldController)
+                    attachCallback(it, newController)
                 }
             }
         })
     }
 
+
+    /**
+     * Removes the callback from the controller that holds it. The fallback is used when no
+     * controller is recorded, as after a direct write to currentComponent.
+     */
+    private fun detachCallback(callback: PlayComponentBase, fallback: ComponentController?) {
+        val holder = callbackController ?: fallback
+        callbackController = null
+        holder?.removeCallback(callback)
+    }
+
+    /** Puts the callback on the controller, if there is one, and records where it went. */
+    private fun attachCallback(callback: PlayComponentBase, controller: ComponentController?) {
+        callbackController = controller
+        controller?.addCallback(callback)
+    }
 
     abstract fun createView(context: Context, index: Int): T
 
@@ -64,14 +88,13 @@
 
 
     fun setCurrentComponent(c: PlayComponentBase?) {
-        // Setting the same instance does nothing. Otherwise the old callback leaves the current
-        // controller and the new one, possibly null, is passed to addCallback.
+        // Setting the same instance does nothing. Otherwise the old callback leaves the controller
+        // that holds it and the new one goes on the current controller. Null registers nothing.
         if (currentComponent != c) {
-            currentComponent?.let {
-                component.currentController?.removeCallback(it)
-            }
+            val controller = component.currentController
+            currentComponent?.let { detachCallback(it, controller) }
             currentComponent = c
-            component.currentController?.addCallback(c)
+            c?.let { attachCallback(it, controller) }
         }
     }
 
